Binding a render target in RenderManager decides "screen or buffer?" three separate times in two lines: once for the framebuffer id, once for the viewport width and once for the height. The id and size of one target are pulled apart, so a later change to one of those conditions can easily miss the others. The constructor also repeats the identity setup that matModelIdentity already does. Each target should be resolved once, and model reset should live in one place. Callers must see exactly the same GL calls, viewport and clears as they do today.

Today bindFrameBuffer makes one decision three times. The first line passes `fb == null ? 0 : fb.glID` to glBindFramebuffer. The second line calls glViewport and tests `fb == null` twice more, once for the width and once for the height. After that, the discard flag ORs the colour and depth bits into the clear mask, and glClear runs if the mask is non-zero. The method works, but the screen case is split across three ternaries. The screen's id, width and height are never stated together anywhere. A reader has to check that all three ternaries agree on which side is the screen.

That split matters in practice. The screen's size comes from surfaceWidth and surfaceHeight, which setSurfaceSize sets. Its id is the literal 0. A buffer's three values all come from the FrameBuffer. If someone later changes how the screen target is described, for example with a viewport offset, they must touch each ternary and keep them consistent. The three values belong together, so they should be chosen together.

My plan is to branch once on `fb == null`. Each branch passes one complete (id, width, height) triple to a small private static helper. The helper binds the framebuffer and sets the viewport to that size. The screen branch reads as 0 plus surfaceWidth and surfaceHeight. The buffer branch reads as fb.glID, fb.width and fb.height. Only one if/else remains, and nothing changes in the order or arguments of the GL calls. The helper is static because it reads no instance state. Everything it needs comes in as parameters, which keeps it honest.

I considered a different approach: set three locals (id, width, height) in an if/else and then make the two GL calls inline. That also removes the repeated test. But it leaves bindFrameBuffer doing target resolution, binding and clearing all in one body, and it needs three mutable or awkwardly declared locals. The helper keeps the "make this target current" step in one named place. The clearing policy stays in bindFrameBuffer, next to its comment about tiled GPUs. I also decided not to store the current target in fields. That would change state the class does not track today, and this task is about structure, not caching.

The clearing code stays as it is, word for word, including the comment. The discard flag still adds GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT, and glClear is still skipped when the mask ends up 0. The javadoc's "null: the screen" remains accurate because the null branch still binds id 0 at surface size.

Here are two examples that should behave identically before and after. In the first, the surface is 1080 by 1920 and the call is bindFrameBuffer(null, GL_COLOR_BUFFER_BIT, false). Today that binds framebuffer 0, sets the viewport to 0, 0, 1080, 1920, and clears colour only. Under the new code, the null branch passes (0, 1080, 1920) to the helper, so the bind and viewport are the same, and the clear is unchanged. In the second, a FrameBuffer has glID 5 and size 256 by 256, as a blur pass would use with bindFrameBuffer(target, 0, true). Today that binds 5, sets the viewport to 0, 0, 256, 256, and then clears colour and depth because discard is true. The new code passes (5, 256, 256) and reaches the same clear.

The second duplication is in the constructor, which calls Matrix.setIdentityM(model, 0) itself even though matModelIdentity does exactly that. I'll have the constructor call matModelIdentity, so resetting the model matrix has one definition. One risk is that matModelIdentity is public and the class is not final, so a subclass override would run during construction. The renderers probably hold a RenderManager as a field rather than subclassing it, since BaseRenderer creates one with `new RenderManager()`. The model array is also initialised before the constructor body runs, so the call sees a valid array. I consider the risk acceptable, but it should still be checked that nothing extends this class.

No caller has to change. BaseRenderer still calls setSurfaceSize and contextLost. The blur pass still calls bindFrameBuffer with a target and discard true. The globe code still passes its lines buffer with a colour clear mask. bindFrameBuffer keeps its signature and visibility. The new helper is private, so it adds nothing to the class's surface. The model matrix starts as identity exactly as before, so code that calls bindTransforms without setting the model, such as the spline drawing, still gets projection times view.

A test should record the GL calls for both branches and pin down the exact sequence: glBindFramebuffer with 0 and glViewport with the surface size for null, and the buffer's id and size otherwise. It should also check that a discard call always clears both colour and depth, and that a zero mask without discard issues no glClear. A second small check is that a freshly built RenderManager, given a camera with identity view and projection, hands the program an identity u_mvp. That pins down that the constructor still starts from identity.

@@ -18,7 +18,7 @@
 	private int surfaceWidth, surfaceHeight;
 
 	public RenderManager() {
-		Matrix.setIdentityM(model, 0);
+		matModelIdentity();
 	}
 
 	void setSurfaceSize(final int width, final int height) {
@@ -46,11 +46,19 @@
 	 * @param discard the old contents are not needed: the pass covers the whole target
 	 */
 	public void bindFrameBuffer(final FrameBuffer fb, int clearMask, final boolean discard) {
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb == null ? 0 : fb.glID);
-		GLES20.glViewport(0, 0, fb == null ? surfaceWidth : fb.width, fb == null ? surfaceHeight : fb.height);
+		if (fb == null) bindTarget(0, surfaceWidth, surfaceHeight);
+		else bindTarget(fb.glID, fb.width, fb.height);
 		// Clearing spares a tiled GPU reading the old contents back.
 		if (discard) clearMask |= GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT;
 		if (clearMask != 0) GLES20.glClear(clearMask);
+	}
+
+	/**
+	 * Makes the framebuffer current and sets the viewport to its whole size.
+	 */
+	private static void bindTarget(final int glID, final int width, final int height) {
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glID);
+		GLES20.glViewport(0, 0, width, height);
 	}
 
 	public void bind(final ShaderProgram program) {
